Changes made to a CustomCenterMenuFragment while its dialog is on screen are mostly lost. A new title does not appear, a click listener set or replaced late is never called, and new text styles or the divider switch reach rows only if they happen to be bound again. With dividers on, a menu entry appended to an open menu also leaves no line above it. Each of these should take effect at once on the open dialog, whether set through the chained setters or the public style fields, and an empty title should remove the title area again. Menus configured before showing must look and behave as they do now.

The class offers its configuration as chained setters and public fields that can be called at any moment, but some of that configuration is consumed exactly once. The header comment says so: the setters only store values or add adapter rows, and onViewCreated attaches the adapter and the listener and applies the title. A title or listener that arrives after that point lands in a field that nobody looks at again during the life of that view.

The title is the plainest case. setTitle assigns the field and returns this. The text of tv_title, the visibility of title_group and the visibility of view4 are computed in the one-time view setup. If a menu opens without a title and the caller then calls setTitle("Options"), the field holds "Options" while the screen stays untitled. The reverse fails too: the present code has a branch that makes the group visible and none that takes it away.

The listener has the same cause with a worse symptom, because a tap is silently dropped. Setup passes the current value of onItemClickListener to the adapter, so a listener stored later never gets there, and a replaced one keeps receiving clicks that are meant for its successor. The comment on the field admits that it must be set before onViewCreated. That is a trap in an API whose setter accepts the call without complaint.

The four style fields are slightly different. They are read on every bind, so a late change is not ignored outright; it waits until a row happens to be bound again. In a short menu that may never happen, and in a scrolling one it could give a mix of old and new styles. itemDivider has a second consumer in view4, which is only evaluated during setup.

The fourth symptom comes from the divider rule itself. A row gets its divider when itemDivider is true and its position is not data.size - 1. Take dividers on and rows A and B on screen: B is at position 1 with a size of 2, so it is bound without a line. After addMenu("C") the size is 3 and C, at position 2, correctly has none. B now deserves one, since 1 differs from 2, but nothing asks for B to be bound again, so B and C run together.

For that case I compute the index of the former last row after the insertion and notify the adapter about that one position. With three rows it is 3 - 2 = 1, which is B, and the bind then draws its line. For the first entry of an empty menu the index is -1 and the guard skips it. With itemDivider off the row's look does not depend on its position, so I skip the call there as well. Rebinding the whole list would also work, but only one existing row changes here.

For the style fields I give each property a setter that stores the value and asks for the rows to be bound again. I prefer this over refreshing only in the chained style method, because the fields are public vars and a direct assignment deserves the same result. Property initialisers do not run through the setters, so constructing the fragment does not touch the adapter before it exists. Assigning several fields in a row notifies several times, but RecyclerView folds those notifications into the next layout pass, so the cost is negligible. Before a list is attached nobody observes the adapter and the notification does nothing.

For clicks, handing the adapter the new listener from the setter looks like the obvious route, but I do not trust it. The adapter library probably wires a row's click handling when the row is created, and only if a listener exists at that time. A menu opened without a listener would then have rows that stay deaf even after the adapter receives one. Instead, setup always attaches one small forwarding listener that reads onItemClickListener on each click. A late listener is found on the next tap, a replaced one stops being called, and with none stored the safe call does nothing.

This has one small side effect. Rows of a menu that never gets a listener now carry a click handler, so they may count as clickable and give the platform's tap feedback. Nothing is invoked, and a menu without a listener serves little purpose, so I accept that in exchange for a listener that works whenever it is set.

For the title I move the view logic out of setup into a private refreshTitle, called from setup, from setTitle and from the itemDivider setter. Having one place decide all three views keeps the first display and later updates from drifting apart. It returns early when there is no view, which covers every call made before the dialog is shown and after its view is destroyed; the stored value is then applied by the next setup.

Removing a title needs some care. Today an empty title leaves title_group exactly as the layout defines it. That is probably hidden, since the code makes it visible explicitly, but I do not want to hard-code the assumption. Setup therefore notes the group's visibility before anything changes it, and an empty title puts that value back. A menu that never has a title keeps the same group state as today, and its title text is left alone too.

The view4 rule keeps its meaning in the positive form: visible when there is a title and itemDivider is true, otherwise gone. For "Options" with dividers off it is GONE under the present condition and under the new one. Switching itemDivider to true on that open dialog leaves it GONE today; with the change the property setter reaches refreshTitle, view4 becomes VISIBLE, and the rows pick up their lines in the same step.

Code that configures first and then shows is unaffected by design. The existing test creates the fragment through newInstance and shows it with the support fragment manager; neither call changes its signature, and the setters still return the fragment. The comments that describe the setters as pure storage, and the listener as fixed before onViewCreated, stop being true and have to be rewritten along with the code.

Tests should work on a shown dialog. Setting a title should change tv_title and reveal the group, and an empty one should restore the group's starting visibility. A listener set after a listenerless start should receive the click with the right position, and a replaced one should receive nothing. With dividers on, appending C to A and B should leave lines under A and B but not C. Changing itemTextSize alone should alter visible rows after a layout pass. One case that configures everything before showing guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, fixed-width menu dialog whose rows are strings in a RecyclerView, styled by
  * public fields, with clicks sent to a BaseQuickAdapter listener. Callers create it with
- * newInstance and configure it through chained setters that only store values or add adapter rows,
- * then show it. onViewCreated attaches the adapter and the listener and applies the title. Row
- * binding and configuration follow the same steps as CustomBDFragment. The differences are the
+ * newInstance, configure it through chained setters and show it. The setters and the public fields
+ * may also be used while the dialog is showing: what they change is then updated on screen, and
+ * before the view exists the values are only stored. onViewCreated attaches the adapter and a
+ * listener that forwards to the stored one, and applies the title. Row binding follows the same
+ * steps as CustomBDFragment. The differences are the updates while showing, the
  * centered placement, the platform dialog animation, the 300 dp width, and a title divider view
  * driven by both the title and itemDivider.
  */
@@ -38,24 +40,49 @@
     private lateinit var mContext: Context
 
     /**
-     * Must be set before onViewCreated, the only place it is handed to the adapter.
+     * Read on every click by the listener that setView attaches, so it can be set or replaced at
+     * any time, also while the dialog is showing.
      */
     private var onItemClickListener: OnItemClickListener? = null //item点击看监听
 
     /**
-     * Read in convert on every bind; itemDivider also decides in setView whether the title divider
-     * shows.
+     * Visibility of the title group as the layout defines it. Noted in setView before the title is
+     * applied, and put back when the title becomes empty.
+     */
+    private var titleGroupVisibility = View.GONE
+
+    /**
+     * Read in convert on every bind; itemDivider also decides in refreshTitle whether the title
+     * divider shows. Assigning one of them while the dialog is showing binds the rows again.
      */
     var itemTextSize = 16 //item字体大小
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var itemTextColor = Color.parseColor("#000000") //item字体颜色
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var itemTextGravity = Gravity.CENTER //item字体对齐方式
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var itemDivider = false //item是否显示分割线
+        set(value) {
+            field = value
+            refreshRows()
+            refreshTitle()
+        }
 
 
     val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.custom_cd_item, arrayListOf()) {
         override fun convert(helper: BaseViewHolder, item: String) {
             // Draws a divider under every row except the last when itemDivider is true; with two
-            // rows, only position 0 shows it.
+            // rows, only position 0 shows it. The result holds until the next bind, so addMenu
+            // binds the former last row again.
             helper.setGone(R.id.bd_divider, itemDivider && helper.adapterPosition != data.size - 1)
             helper.getView<TextView>(R.id.tv_bdf).apply {
                 text = item
@@ -69,6 +96,11 @@
 
     fun addMenu(menu: String): CustomCenterMenuFragment {
         adapter.addData(menu)
+        // The row that was last until now was bound without a divider and needs one from here on.
+        val formerLast = adapter.data.size - 2
+        if (itemDivider && formerLast >= 0) {
+            adapter.notifyItemChanged(formerLast)
+        }
         return this
     }
 
@@ -78,6 +110,14 @@
         return this
     }
 
+
+    /**
+     * Binds every row again so that convert picks up the current style fields. Before the adapter
+     * is attached to the list nothing observes it, and the call has no effect.
+     */
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -120,8 +160,12 @@
         return this
     }
 
+    /**
+     * An empty title removes the title area, also while the dialog is showing.
+     */
     fun setTitle(title: String): CustomCenterMenuFragment {
         this.title = title
+        refreshTitle()
         return this
     }
 
@@ -142,16 +186,32 @@
         mContext = context ?: return
         view?.findViewById<RecyclerView>(R.id.rcv_custom_dbf)?.layoutManager = LinearLayoutManager(mContext)
         view?.findViewById<RecyclerView>(R.id.rcv_custom_dbf)?.adapter = adapter
-        adapter.setOnItemClickListener(onItemClickListener)
-
-        if (title.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.tv_title)?.text = title
-            view?.findViewById<Group>(R.id.title_group)?.visibility = View.VISIBLE
-        }
+        // The stored listener is looked up on each click, so one that is set or replaced while the
+        // dialog is showing is used from the next click on. Without one, a click does nothing.
+        adapter.setOnItemClickListener(OnItemClickListener { source, itemView, position ->
+            onItemClickListener?.onItemClick(source, itemView, position)
+        })
+
+        titleGroupVisibility = view?.findViewById<Group>(R.id.title_group)?.visibility ?: View.GONE
+        refreshTitle()
+    }
+
+    /**
+     * Applies title and itemDivider to the title views. Without a view there is nothing to update,
+     * and setView applies the stored values once the view exists.
+     */
+    private fun refreshTitle() {
+        val root = view ?: return
+        val hasTitle = title.isNotEmpty()
+        if (hasTitle) {
+            root.findViewById<TextView>(R.id.tv_title)?.text = title
+        }
+        root.findViewById<Group>(R.id.title_group)?.visibility =
+            if (hasTitle) View.VISIBLE else titleGroupVisibility
         // The view with id view4 is shown only when a title is set and dividers are on; a title
         // with itemDivider false hides it.
-        view?.findViewById<View>(R.id.view4)!!.visibility =
-            if (title.isEmpty() || !itemDivider) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.view4)!!.visibility =
+            if (hasTitle && itemDivider) View.VISIBLE else View.GONE
     }
 
 
